Retrieving a master foreign exchange file into an object that already holds counterparties, charges or cross references leaves old entries mixed with the stored ones, so repeated loads show duplicates. After either kind of retrieve, the file should hold only the stored children, dropping anything held before.

Both retrieve paths treat the file as if it were always fresh. The cross references make this plain: each path calls addAll on getCrossReferences(), and the comment in retrieveFileFromExisting says outright that they are appended to the current list. The counterparties go through initializeListOfCounterparties, which probably appends as well. Nothing near these calls empties the lists, so whatever the object held before survives the load. Saving such a file probably writes the surplus entries back to the database.

Take a product with two stored cross references, X1 and X2. Retrieving it twice on one object leaves X1, X2, X1, X2 today; with the lists emptied first it leaves X1, X2. If the object held one reference of product A and then loads product B with those two, it has three today, one of them foreign to B, and two afterwards.

I prefer to empty the lists in the two retrieve paths rather than inside initializeListOfCounterparties: that method is public, someone may call it alone to add to a list, and it would do nothing for the cross references. One private helper serves both paths so they cannot drift apart. It clears in place instead of assigning a new list, so a caller holding the counterparty list keeps seeing the file's content. I clear the charges too; whether retrieveListOfCharges replaces or appends still has to be checked, but starting from an empty list is right either way.

The helper runs after the issuing bank is read and directly before the children are. A back office lookup that never reaches that point therefore leaves the lists alone. If a child query fails, the file is left with a partial set rather than old entries plus a partial set, which seems acceptable. Entries added in memory before a retrieve are now lost, and that is the intended meaning of loading. A test should retrieve twice through each path and compare the three list sizes, then load a second product over the first and check that no child of the first remains.

@@ -274,14 +274,26 @@
 		this.issuing_bank.retrieveBankFromProduct(referenceId,
 				"01");
 		
+		clearListsBeforeRetrieve();
 		initializeListOfCounterparties(this.foreignExchange.getRef_id()
 				.getValue());
 		retrieveListOfCharges(this.foreignExchange.getRef_id()
 				.getValue());
-		// Cross references are appended to the current list.
+		// Cross references are added to the list emptied above.
 		this.getCrossReferences()
 				.addAll(retrieveListOfCrossReferences(this.getRef_id().getValue(),
 						this.getProduct_code().getValue()));		
+	}
+
+	/**
+	 * Empties the counterparties, charges and cross references before they are read again, so that
+	 * a file which already holds some ends up with the stored ones only. The lists are emptied in
+	 * place because a caller may hold on to them.
+	 */
+	private void clearListsBeforeRetrieve() {
+		this.listOfCounterparties.clear();
+		this.getListOfCharges().clear();
+		this.getCrossReferences().clear();
 	}
 
 	/**
@@ -302,6 +314,8 @@
 			this.issuing_bank.retrieveBankFromProduct(this
 					.getRef_id().getValue(),
 					"01");
+			// Children held from an earlier load must not mix with those of this contract.
+			clearListsBeforeRetrieve();
 			initializeListOfCounterparties(this.getRef_id().getValue());
 			retrieveListOfCharges(this.getRef_id().getValue());
 			this.getCrossReferences().addAll(
